PPUserProfile has two problems. First, its parcel layout is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two lists have to be kept in step by hand, and the header comment admits this. Second, the ContactField enum already maps each field to a text key, but nothing lets a caller read or write a profile field by that key.

I would like the parcel order to come from a single source, with the existing byte layout unchanged so that current parcels still read correctly. I would also like public get and set access by text key, for example "MobileNo", that rejects keys which name no field.

Today the class carries nine public string fields. writeToParcel calls parcel.writeString nine times in a fixed sequence: UserName, GroupName, Email, Telephone, DepartmentPUID, PhotoFilePath, MobileNo, OfficeExtNo, Designation. The Parcel constructor mirrors that sequence with nine readString calls. Nothing ties the two lists together except a comment warning that swapping or adding a line on only one side shifts every later value into the wrong field. That fragility is the weak point I want to remove.

The nested ContactField enum already lists the same nine fields, in the same order, after a leading USER_PROFILE constant. Each constant overrides toString to give the field's name as text: USERNAME gives "UserName", PHOTO_PATH gives "PhotoFilePath", TELELPHONE gives "Telephone", and so on. USER_PROFILE gives "PPUserProfile", which names the class and not a field. So the enum is the natural single source for the field order. It is also a ready-made key vocabulary, even though nothing in the class uses it yet.

The plan is to let both parcel directions walk ContactField.values() and skip USER_PROFILE. For each field, writeToParcel writes the field's current value, and the Parcel constructor assigns the string it reads. The enum's declaration order after USER_PROFILE is USERNAME, GROUPNAME, EMAIL, TELELPHONE, DEPARTMENT_PUID, PHOTO_PATH, MOBILE_NO, OFFICEEXT_NO, DESIGNATION. That matches the current writeString sequence exactly, so the bytes in a parcel stay identical. This matters because a parcel written by one side and read by the other must keep agreeing, and I am not allowed to change the stored format. Once both sides iterate the same array, they cannot drift apart. Adding a field then means adding one enum constant and one case in each accessor switch, instead of touching two hand-written lists.

To go from a constant to a field, I need a way to read and write the field each constant names. I see three options. Reflection through getDeclaredField on the text key would work, because the keys are spelled exactly like the fields. But it bypasses the compiler, costs a lookup per call, and would quietly fail at run time if someone renamed a field without updating its key. The second option is to give every enum constant its own read and write bodies. That means rewriting all nine anonymous constant bodies, whose deep indentation already makes them hard to read. The third option, which I am taking, is two private methods on the profile, readField and writeField. Each switches over the ContactField constant and touches the matching field directly. The compiler checks every field reference, the enum constants stay as they are, and the mapping lives next to the getters that already do the same job.

Both switches end in a default that throws IllegalArgumentException. USER_PROFILE is the only constant that reaches it. The parcel loops never pass USER_PROFILE, because they skip it explicitly. The public key-based accessors reject it before reaching the switch.

For callers, I am adding getFieldValue(String key) and setFieldValue(String key, String value). ContactField is package-private, and the existing comment says callers matching on text must use toString. So taking the text key as a String is the form that works from other packages, such as the activities. I am not making the enum public, because the string API is enough. The lookup goes through a new static ContactField.fromKey. It compares each constant's toString with the key and returns null when nothing matches. A private fieldForKey helper turns null, or USER_PROFILE, into an IllegalArgumentException whose message carries the key. Because fromKey compares with field.toString().equals(key), a null key simply matches nothing and also ends in the exception, not a NullPointerException.

One subtlety needs documenting. The keys follow field names, not the getter names that diverge from them. The getter for PhotoFilePath is getPhotoUrl, and the getter for MobileNo is getMobile. So getFieldValue("MobileNo") works, but getFieldValue("Mobile") throws. I am keeping the misspelled constant name TELELPHONE. Its key is already the correct "Telephone", and some other code in the package probably refers to the constant by name.

Here is a concrete example. Take a profile with UserName "Tan", MobileNo "91234567", and every other field null. Under the present lines, writeToParcel writes "Tan", then null four times, then null for PhotoFilePath, then "91234567", then null twice. The constructor reads these back in the same positions. Under the new lines, the loop visits USERNAME first and writes "Tan". It then visits GROUPNAME, EMAIL, TELELPHONE, DEPARTMENT_PUID and PHOTO_PATH and writes null for each. It writes "91234567" for MOBILE_NO and null for OFFICEEXT_NO and DESIGNATION. The sequence is the same nine strings, and a reader built from the old code or the new code restores the same values. On the same profile, getFieldValue("MobileNo") returns "91234567". setFieldValue("Designation", "Teacher") makes getPosition return "Teacher". getFieldValue("PPUserProfile") throws IllegalArgumentException with the message "Unknown contact field: PPUserProfile". None of these key-based calls exist today.

Several comments become false and have to change. The file header says the two lists must change together. It will now say that both directions walk ContactField, so the enum's declaration order fixes the parcel layout. It will also mention key-based access. The comment inside the Parcel constructor will describe the loop instead of a mirrored list. The enum's javadoc gains a sentence warning that reordering its constants reorders the parcel. That warning is the new form of the old coupling, and it is better to state it where someone would edit.

The existing getters and setters are unchanged, so callers that fill a profile from a cursor column by column, or read it back for display, behave exactly as before. describeContents and CREATOR are untouched. CREATOR still hands off to the Parcel constructor, which now fills fields through writeField.

Calling the private instance method writeField from the constructor is safe here. It only assigns a field, the class has no subclass hooks involved, and the method is not overridable.

For a test, the key check is a round trip. Give every one of the nine fields a distinct value, write the profile to a Parcel, reset the data position, and read it back through CREATOR. Every getter should return the original value. A second test should read the raw strings off the parcel with readString in the documented order, to pin that the layout is byte-for-byte what the old writeToParcel produced. The key accessors need cases for every valid key against its matching getter. They also need cases showing that a getter name such as "PhotoUrl", the class key "PPUserProfile", and a null key each throw IllegalArgumentException. A null value passed to setFieldValue should simply set the field to null, the same as the existing setters allow.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's contact details as nine string fields and lets Android pass them between
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * change together. The fields are public and can also be reached through getters and setters,
- * several of which use names other than the field they touch. The nested ContactField enum maps
- * its constants to text keys.
+ * components as a Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both walk the nested ContactField enum, so its declaration order alone fixes the order the
+ * fields travel in a parcel. The fields are public and can also be reached through getters and
+ * setters, several of which use names other than the field they touch. The nested ContactField
+ * enum maps its constants to text keys, and getFieldValue and setFieldValue reach a field by key.
  */
 package com.telvivan.wizlearnapp.Objects;
 
@@ -32,25 +32,21 @@
 
 	// Constructor
 	public PPUserProfile(Parcel parcel){
-		// Reads in exactly the order writeToParcel writes, because readString carries no field
-		// tags. Swapping or adding a line on only one side shifts every later value into the wrong
-		// field.
-		this.UserName = parcel.readString();
-		this.GroupName = parcel.readString();
-		this.Email = parcel.readString();
-		this.Telephone = parcel.readString();
-		this.DepartmentPUID = parcel.readString();
-		this.PhotoFilePath = parcel.readString();
-		this.MobileNo = parcel.readString();
-		this.OfficeExtNo = parcel.readString();
-		this.Designation = parcel.readString();
-
+		// Reads in ContactField order, the same order writeToParcel writes, because readString
+		// carries no field tags. Both sides walk the same enum, so they cannot drift apart.
+		for (ContactField field : ContactField.values()) {
+			if (field != ContactField.USER_PROFILE) {
+				writeField(field, parcel.readString());
+			}
+		}
 	}
 	
 	/**
 	 * Each constant overrides toString to return text spelled like a field of this class, for
 	 * example PHOTO_PATH gives "PhotoFilePath" and USER_PROFILE gives the class name. So toString
 	 * and name() differ, and callers that match on text must use toString.
+	 * The constants after USER_PROFILE are declared in the order the fields travel through a
+	 * parcel; reordering them changes the parcel layout.
 	 */
 	enum ContactField {
 		USER_PROFILE {
@@ -138,7 +134,43 @@
 																
 														
 												};
+
+		/**
+		 * Returns the constant whose toString equals the key, or null when none does.
+		 */
+		static ContactField fromKey(String key) {
+			for (ContactField field : values()) {
+				if (field.toString().equals(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
 												
+	}
+
+	/**
+	 * Reads a field by its text key, the text ContactField.toString gives, such as "MobileNo" or
+	 * "PhotoFilePath". Keys follow field names, not getter names. Throws IllegalArgumentException
+	 * for a key that names no field, including "PPUserProfile" and null.
+	 */
+	public String getFieldValue(String key) {
+		return readField(fieldForKey(key));
+	}
+
+	/**
+	 * Writes a field by its text key; accepts the same keys as getFieldValue.
+	 */
+	public void setFieldValue(String key, String value) {
+		writeField(fieldForKey(key), value);
+	}
+
+	private static ContactField fieldForKey(String key) {
+		ContactField field = ContactField.fromKey(key);
+		if (field == null || field == ContactField.USER_PROFILE) {
+			throw new IllegalArgumentException("Unknown contact field: " + key);
+		}
+		return field;
 	}
 
 	public String getUserName() {
@@ -218,17 +250,72 @@
 		this.Designation = position;
 	}
 
+	private String readField(ContactField field) {
+		switch (field) {
+		case USERNAME:
+			return UserName;
+		case GROUPNAME:
+			return GroupName;
+		case EMAIL:
+			return Email;
+		case TELELPHONE:
+			return Telephone;
+		case DEPARTMENT_PUID:
+			return DepartmentPUID;
+		case PHOTO_PATH:
+			return PhotoFilePath;
+		case MOBILE_NO:
+			return MobileNo;
+		case OFFICEEXT_NO:
+			return OfficeExtNo;
+		case DESIGNATION:
+			return Designation;
+		default:
+			throw new IllegalArgumentException("Not a contact field: " + field);
+		}
+	}
+
+	private void writeField(ContactField field, String value) {
+		switch (field) {
+		case USERNAME:
+			this.UserName = value;
+			break;
+		case GROUPNAME:
+			this.GroupName = value;
+			break;
+		case EMAIL:
+			this.Email = value;
+			break;
+		case TELELPHONE:
+			this.Telephone = value;
+			break;
+		case DEPARTMENT_PUID:
+			this.DepartmentPUID = value;
+			break;
+		case PHOTO_PATH:
+			this.PhotoFilePath = value;
+			break;
+		case MOBILE_NO:
+			this.MobileNo = value;
+			break;
+		case OFFICEEXT_NO:
+			this.OfficeExtNo = value;
+			break;
+		case DESIGNATION:
+			this.Designation = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a contact field: " + field);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(this.UserName);
-		parcel.writeString(this.GroupName);
-		parcel.writeString(this.Email);
-		parcel.writeString(this.Telephone);
-		parcel.writeString(this.DepartmentPUID);
-		parcel.writeString(this.PhotoFilePath);
-		parcel.writeString(this.MobileNo);
-		parcel.writeString(this.OfficeExtNo);
-		parcel.writeString(this.Designation);
+		for (ContactField field : ContactField.values()) {
+			if (field != ContactField.USER_PROFILE) {
+				parcel.writeString(readField(field));
+			}
+		}
 	}
 
 	/**
